The PDF form dialog accepts whatever is in its inputs. Clicking the action button with an empty or whitespace-only title, or with no PDF file chosen, still builds or overwrites the entry, hands it to the listener and closes the dialog. The result is nameless or fileless forms in the register. Titles with stray spaces are also stored exactly as typed.

The dialog should refuse to save in these cases. It should show the user every problem in one warning, stay open, and leave an entry being edited untouched. Titles should be stored without surrounding whitespace.

Today `editClicked` takes one of two routes, depending on `newEntry`. In add mode it replaces `pdfForm` with a fresh `PdfFormDto`, copies the inputs into it through `attachValues`, passes it to `getActionListener().added(pdfForm)` and closes the view. In edit mode it calls `attachValues` on the DTO the caller handed to `setPdfForm`, calls `edited()` and closes. Neither route looks at what the user typed. `attachValues` writes `title.getText()`, `description.getText()`, the checkbox state and `fileSelector.getStoredFileDto()` onto the DTO without any check.

A PDF form entry without a title cannot be told apart from its neighbours in a list. One without a file has nothing to print. Yet both go straight through.

Take the add-mode case with the title input holding "   " and no file chosen. The listener receives a DTO whose title is "   " and whose pdfFile is null, and the dialog disappears. Edit mode behaves the same way.

The edit-mode case is actually worse. The caller only learns about changes through the very object it passed in, because `edited()` carries no argument. So the moment `attachValues` runs, the caller's entry has already been changed. A check that runs after copying the values would therefore come too late. Even if it kept the dialog open, the caller's DTO would already hold the blank title.

That fixes where the check must go. It has to sit at the very top of `editClicked`, before either route touches `pdfForm`, and it must simply return when something is wrong. Returning early means neither `added` nor `edited` is called and `closeView` is not reached. The dialog stays open with the user's input intact, and in edit mode the held DTO is exactly as it was.

I considered a different approach: disabling the action button until the inputs are valid. That would need listeners on the text and file inputs. From this class I only know how to read and write those inputs, not how to observe them. Validating on click relies only on `getText()` and `getStoredFileDto()`, which the class already uses. It also gives the user a reason, which a greyed-out button does not.

The check itself is a private `validate()` that returns a list of messages, one per failed rule, in the order the inputs appear: title first, then file. Collecting all problems instead of stopping at the first means a user who left both empty fixes everything in one round rather than two. The title rule uses a small `normalizedTitle()` helper. It returns `title.getText()` trimmed, or an empty string when the input gives back null, so a null text cannot cause an exception. The file rule is simply `fileSelector.getStoredFileDto() == null`. Description stays optional and the active checkbox needs no rule.

For showing the problems I use a JavaFX `Alert` of type WARNING with a single OK button. The messages are joined by newlines, and the alert's title is `getComponentReadableName()` so it reads as belonging to this dialog. I tie the alert to the dialog's window through `container.getScene().getWindow()`, guarded for a missing container or scene, so it stays on top of the right window. After the user dismisses it, focus goes back to the title input if that was the failing field, using the same `setFocus(title.getTextField())` call that `initializePresenter` makes. The new imports are `Alert` and `ButtonType` from javafx.scene.control, plus `List` and `ArrayList`.

The messages come from `Lbl.forKey` like every other text here. That means two new keys, `pdfFormTitleRequired` and `pdfFormFileRequired`, which probably still have to be added to the label bundles alongside existing keys such as `saveUC` and `addUC`.

Trimming goes with validation. If "  Racun  " is accepted because its trimmed form is non-blank, the stored value should be the trimmed one too. Otherwise the rule and the stored data disagree. So `attachValues` writes `normalizedTitle()` instead of `title.getText()`. That is a change callers will notice: a title typed as "  Racun  " is now stored as "Racun". Before, it was stored verbatim. The javadoc on `attachValues` currently says every field is overwritten even when unchanged. That stays true, but it should now mention that the title is stored trimmed. The class header comment should also say that saving is refused while the title is blank or no file is chosen.

One edge case deserves thought. An existing entry that was saved earlier without a file can still be opened through `setPdfForm`, which calls `fileSelector.setStoredFileDto(null)`. From now on it cannot be saved again until a file is chosen. I think that is the intended tightening, not a regression, since such an entry is exactly what the rule exists to prevent.

Nothing changes for callers that pass valid input. `setPdfForm` and `updateFields` are untouched, so the existing `new EditPdfFormPresenter()` followed by `setPdfForm(pdfForm)` works as before, and `added`/`edited` are still called once per successful save, in the same order relative to `closeView`. The add-mode comment about not reusing an earlier DTO remains accurate.

Tests should pin down several things. First, a blank or whitespace-only title yields the title message, and a null file yields the file message, both in that order when both fail. Second, on any failure neither `added` nor `edited` is invoked and an edited DTO keeps its previous title and file. Third, a valid add passes a DTO whose title is trimmed. Fourth, a valid edit mutates the passed DTO and calls `edited()` exactly once.

@@ -3,16 +3,21 @@
  * to the attached action listener and closes. The newEntry flag decides the mode.
  * initializePresenter sets add mode, and setPdfForm switches to edit mode when given a non-null
  * form, so it must be called after initialization or the flag is reset. In edit mode the given DTO
- * is updated in place; in add mode a new DTO is built and passed to added.
+ * is updated in place; in add mode a new DTO is built and passed to added. Saving is refused while
+ * the title is blank or no PDF file is selected; the user is warned and the dialog stays open.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.pdfform.editpdfform;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.fxml.FXML;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -52,14 +57,14 @@
 
     /**
      * Copies all four inputs onto pdfForm, creating a DTO first if none is held. Every field is
-     * overwritten, even when unchanged.
+     * overwritten, even when unchanged. The title is stored without surrounding whitespace.
      */
     private void attachValues() {
         if (pdfForm == null) {
             pdfForm = new PdfFormDto();
         }
         pdfForm.setActive(active.isSelected());
-        pdfForm.setTitle(title.getText());
+        pdfForm.setTitle(normalizedTitle());
         pdfForm.setDescription(description.getText());
         pdfForm.setPdfFile(fileSelector.getStoredFileDto());
 
@@ -67,6 +72,14 @@
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
+
+        // Nothing is written to the DTO until every input passes validation, so an entry being
+        // edited stays untouched when the user is sent back to fix the form.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            showValidationProblems(problems);
+            return;
+        }
 
         // Add mode replaces any held DTO with a fresh one, so an object passed earlier through
         // setPdfForm is not reused.
@@ -82,6 +95,49 @@
             getActionListener().edited();
             closeView(actionEvent);
         }
+    }
+
+    /**
+     * Checks the inputs an entry cannot do without: a title that is not blank and a selected PDF
+     * file. Returns one readable message per failed check, in the order of the inputs on the form,
+     * or an empty list when the entry may be stored.
+     */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (normalizedTitle().isEmpty()) {
+            problems.add(Lbl.forKey("pdfFormTitleRequired"));
+        }
+        if (fileSelector.getStoredFileDto() == null) {
+            problems.add(Lbl.forKey("pdfFormFileRequired"));
+        }
+        return problems;
+    }
+
+    /**
+     * Shows all validation messages in a single warning and moves focus back to the title when it
+     * is the title that failed, so the user can correct it straight away.
+     */
+    private void showValidationProblems(List<String> problems) {
+        Alert alert = new Alert(Alert.AlertType.WARNING, String.join("\n", problems), ButtonType.OK);
+        alert.setHeaderText(null);
+        alert.setTitle(getComponentReadableName());
+        if (container != null && container.getScene() != null) {
+            alert.initOwner(container.getScene().getWindow());
+        }
+        alert.showAndWait();
+
+        if (normalizedTitle().isEmpty()) {
+            setFocus(title.getTextField());
+        }
+    }
+
+    /**
+     * Returns the title input with surrounding whitespace removed, or an empty string when the
+     * input holds no text.
+     */
+    private String normalizedTitle() {
+        String text = title.getText();
+        return text == null ? "" : text.trim();
     }
 
     @Override
